The pop test leaves gaps in the contract between CommonBottomPop and its callers. It only ever picks the second row, so neither the first row nor a change of mind before confirming is covered. It remembers just the last value handed on, so a duplicate callback goes unnoticed. It also never checks that the pop is attached, either after showing or after a refused confirm, which weakens the final detach check. Please cover these cases, keep every existing check, and keep the description at the top accurate, because callers rely on one correct value per confirm.

The present test shows a pop with the entries "Off" and "On", confirms with nothing chosen, then taps adapter position 1 and confirms again. The listener writes each value into a nullable `chosen` variable, and the test compares that variable with null and later with "On". At the end it runs the looper and asserts that `pop.parent` is null. That is a sensible main path, but several plausible faults in the pop would pass through it.

The first gap is the recording. `chosen = value` overwrites whatever was there, so the test sees the last value but not how many there were. If the pop called `confirm` twice with "On" for a single tap on `tv_confirm`, `chosen` would still be "On" and `assertEquals("On", chosen)` would pass. With a list, the same fault gives two entries of "On", which differs from `listOf("On")`, so the assertion fails. A caller that sends a command on each `confirm` would care about that difference.

The second gap is the attachment. `assertNull(pop.parent)` at the end is meant to show that confirming dismisses the pop, but a view that was never attached has a null parent too. Nothing before that line establishes the starting state directly. The refused confirm has a similar hole: the test checks that nothing was passed and that the toast names the title, but a pop that showed the toast and then closed itself would satisfy both checks. Asserting a non-null parent right after showing, and again after the refusal, makes the final null mean that a choice followed by a confirm caused the detachment.

For the refusal I run the looper before looking at the parent. The existing dismissal check also runs the looper first, and its comment says the removal happens once the looper runs. If I checked immediately after the click, a wrongly scheduled dismissal could still be pending and the assertion would pass for the wrong reason. Running the looper the same way in both places keeps the two checks comparable.

The third gap is the choice itself. Only position 1 is ever tapped, and position 0 is the classic place for a mistake, for example a condition that treats 0 as "nothing chosen". Under such a fault the present test still passes, because "On" sits at position 1. A new case taps position 1 and then position 0 before confirming, and expects exactly one value, "Off". If the pop kept the earlier choice, the list would hold "On"; if it rejected position 0, the list would be empty; if it accumulated choices and handed on both, there would be two entries. All three outcomes fail the comparison with `listOf("Off")`.

That case needs care between the two taps. The adapter probably notifies the list of a data change when a row is tapped, so that it can redraw the selection. After a full data set change, `RecyclerView.findViewHolderForAdapterPosition` returns null until the next layout, and the `!!` would then throw instead of testing anything. Running the main looper between the taps lets that layout happen. If the adapter does not notify at all, the extra run does no harm.

With two tests needing the same pop, I move the construction, the listener and the showing into a private function, `showModePop`, which takes the activity and returns the pop. The alternative is to copy the block into the second test, but then the attachment check would have to be repeated as well and could easily be forgotten in a later case. The function keeps the same arguments, "Mode" as the title and null as the last one, so the toast expectation stays as it is. The activity is still built in each test, because the first test also needs it to read `R.string.please_select`.

The recorded values live in a property of the test class named `confirmed`. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no reset. I considered passing a list into the function, but a property is shorter and leaves the tests with one obvious place to look.

No check is loosened. The null comparison after the refused confirm becomes a comparison with an empty list, which is the same statement in the new form, and the "On" comparison becomes stricter. The header comment calls the photo sheet test the second one and says nothing of the pop staying open, so it has to change along with the tests.

@@ -1,7 +1,8 @@
 /*
  * CommonBottomPop is tested under Robolectric. Confirming with no choice shows a please-select
- * toast naming the title and passes nothing. After the second row is tapped, confirm hands "On" to
- * the IPopClick and the pop detaches. A second test opens the photo sheet through PopUtils and
+ * toast naming the title, passes nothing and leaves the pop open. After the second row is tapped,
+ * confirm hands "On" to the IPopClick and the pop detaches. Another test taps both rows and checks
+ * that only the last choice is handed on. The last test opens the photo sheet through PopUtils and
  * checks that its tv_female option starts the picture selector activity, and that both that
  * activity and a provider named after the package resolve from the manifest.
  */
@@ -29,32 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonBottomPopTest {
 
-    @Test
-    fun confirmNeedsAChoiceThenHandsItOn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen: String? = null
+    // Every value the pop hands on, in order, so that a repeated call shows up too.
+    private val confirmed = mutableListOf<String>()
+
+    private fun showModePop(activity: AppCompatActivity): CommonBottomPop {
         val pop = CommonBottomPop(activity, arrayOf("Off", "On"), "Mode", null)
         pop.setPopClick(object : CommonBottomPop.IPopClick {
             override fun confirm(value: String) {
-                chosen = value
+                confirmed.add(value)
             }
         })
         PopUtils.showBottomPop(activity, pop)
         // Running the looper lets the show finish, so the pop's views and list rows exist.
         shadowOf(Looper.getMainLooper()).idle()
+        // Attached here, so a null parent later on means that the pop was dismissed.
+        assertNotNull(pop.parent)
+        return pop
+    }
+
+    @Test
+    fun confirmNeedsAChoiceThenHandsItOn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pop = showModePop(activity)
 
         pop.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertNull(chosen)
+        assertEquals(emptyList<String>(), confirmed)
         assertEquals(activity.getString(R.string.please_select) + " Mode", ShadowToast.getTextOfLatestToast())
+        // A refused confirm leaves the pop open, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(pop.parent)
 
         val list = pop.findViewById<RecyclerView>(R.id.rv_list)
         // Adapter position 1 holds "On", the second entry of the array.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         pop.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals("On", chosen)
+        assertEquals(listOf("On"), confirmed)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper runs, the dismissal has removed the pop from its parent.
         assertNull(pop.parent)
+    }
+
+    @Test
+    fun aLaterTapReplacesTheEarlierChoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pop = showModePop(activity)
+
+        val list = pop.findViewById<RecyclerView>(R.id.rv_list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A tap may refresh the list, so let it lay out again before looking up the next row.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pop.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("Off"), confirmed)
     }
 
     @Test
